The list of my flow instances only displays rows. Tapping a row does nothing, and the adapter gives the screen no way to learn which flow was tapped. Users should be able to tap a flow to open or act on it. The screen that owns the list needs to be told which record was tapped, and that must still work if the data is later replaced with setData.

Today onBindViewHolder only writes text into the five views of each row: flow name, applicant and department, current node, rdt, and the coloured state badge. Nothing is attached to holder.itemView. The screen that builds the adapter passes a list and later calls setData. It never gets any signal back about user interaction. The rows act like labels, even though each one stands for a flow instance that a user would expect to open. The screen cannot easily fill this gap itself, because the holders and their views are private to the adapter.

I want a small callback interface in the adapter, plus a setter for it. The callback receives the ProcessBean.datalist record and its position, so the screen gets the whole flow instance and does not have to look it up by index in its own list. I am not hard-wiring navigation into the adapter. The adapter only knows about display, and what happens on a tap belongs to the screen. The listener is optional. When nothing is registered, a tap is simply ignored. The current caller never registers one, so it compiles and behaves as before. The one visible difference is that the row view becomes clickable once a click handler is set on it.

The click handler is set in onBindViewHolder. It reads the listener field and holder.getAdapterPosition() at click time, not at bind time. This matters in two ways. First, a listener set after rows are already bound still takes effect. Second, the record passed back comes from whatever dataList holds at the moment of the tap. setData only swaps the reference without notifying, so reading dataList at click time avoids passing back a record from a list that has already been replaced. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped rather than indexing with -1. The holder parameter has to be final so the anonymous View.OnClickListener can capture it.

Take a list of two records where the second has state_name 退回. Today, tapping the second row produces nothing at all. With the listener registered, the same tap calls onItemClick with that record and position 1. The badge still shows 退回 on the red background, because the binding of text and badges does not change. With no listener registered, the tap runs the handler, sees a null listener and returns.

A test should check four things. A tap on a bound row delivers the matching record and position. A listener registered after binding still receives taps. Nothing fails when no listener is set. After setData with a new list followed by a refresh, a tap returns the record from the new list. Each row's view type is still its own position, so holders are never shared across positions, and the handler set on bind always belongs to that row.

@@ -42,6 +42,22 @@
         this.dataList = datasource;
     }
 
+    /**
+     * 列表项点击回调，返回被点击的流程实例及其位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProcessBean.datalist item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置列表项点击回调，传 null 则点击不做处理
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(context).inflate(R.layout.process_my_item, parent, false);
@@ -49,8 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // The listener and the position are read at click time, so a listener set later and a
+        // list replaced through setData are both honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
 
         holder.name.setText(dataList.get(position).getFlowname());
         // Gives 申请人:<starter>(<dept>); a null value shows as null through string concatenation.
